A success reply to an activation report only counts today if it also carries all the award information. When data, return_point or balance_point is missing, the reply is treated as a parse error: the activation is not saved, and the count and timestamp that throttle later reports do not move. A refusal without those fields is also logged as a JSON error instead of a failed activation. The reply's state alone should decide whether the activation is recorded or logged as failed. Award details should matter only when an award is being handled, and complete replies must behave as they do now.

The trouble is the order in which the reply is read. Right after state, the present code opens data and pulls out return_point and balance_point, and only then compares state with success. Each of those getters throws JSONException when its key is absent, so control jumps to the catch, which prints the trace and logs json错误. A reply that plainly says success can therefore leave nothing behind locally, because of fields that have nothing to do with whether the activation happened.

That matters because the recording is more than bookkeeping. The success branch saves the ad through ActivatedAdStore, stores activeCount + 1 under the actcount key and stamps acttimeann, which the comment there says is used for a 30-second gap check. If those writes are skipped, the next report probably carries the same count again and the gap check has no fresh stamp to work from, even though the server has already accepted this activation.

Take adId 57 with activeCount 2 and a reply of {"state":"success"}. Under the present lines, state is read, then getString("data") throws, and neither 57actcount nor 57acttimeann is written. Under the new lines, state is success, so the ad is saved, 57actcount becomes 3 and the stamp is set. Only then does reading data throw, and the same json错误 message is logged. The malformed award part is still reported, but it no longer costs us the activation.

A second case is a success reply whose data holds only return_point with the value false. Nothing is owed, so the balance is irrelevant, yet today the missing balance_point throws before state is even looked at. With the new order the activation is recorded, the award code sees that return_point is not true, and the no-award message is logged. Balance_point is needed only to build the updatePoint message and to pass to RewardScheduler, so I read it exactly there, inside the branch where return_point is true and the notifier is non-null.

The error branch gains from the same move. A refusal has little reason to carry balances, and one like {"state":"error"} currently never reaches its own log line; it ends up looking like broken JSON. Once only state is read up front, it gets the failed-activation message. One quiet side effect is that a reply with some other state and no data no longer logs a parse error, since nothing tries to read data for it. That follows from letting state decide, and I accept it.

I considered keeping the reads at the top and switching them to the opt variants with defaults. That would stop the exceptions, but it would invent values: a missing balance would turn into 0 and could be pushed to the page as updatePoint(0), and a missing return_point would silently read as no award. Keeping the strict getters and moving them to where their values are used keeps a faulty award visible in the log without making up a balance.

I put the award handling into a private method, handleAward, which takes the data object and declares JSONException. The split makes the dependency clear: run records on state, then hands the award part over. Letting the exception travel back to the existing catch keeps the trace and message as they are, so no second catch with its own wording is needed. Inside the method the order stays the same too: the balance message is sent first, then point is read, and verifycode is read only when the points are positive, so a reply lacking verifycode still schedules nothing.

There is a trade-off. If a success reply promises an award but its award fields are broken, the activation is now recorded and the count moves on, whereas before the same count could have been sent again, perhaps bringing a complete reply the next time. I think recording is right, because the server has said the activation succeeded, and repeating an accepted count in the hope of better fields is not a retry scheme anyone designed. Complete replies go through the same writes, message and award thread in the same order.

One thing I leave alone while moving that code: the RewardScheduler constructor calls its second parameter adId, while this class passes totalPoint. That could be a misleading parameter name or a separate mistake, and it still has to be checked against what the scheduler does with the value. Changing it here would alter the award itself, which is not what this fix is about, so the arguments stay as they are.

Tests should pin down the recording separately from the award. A success reply without data should leave the count one higher than the one sent, with a fresh stamp and a saved ad, and start no award. A success reply with return_point false and no balance_point should record as well and not end in the parse-error log. An error reply without data should record nothing and log the failed activation. Finally, a full reply with return_point true, balance_point 120 and a positive point should, with a notifier present, still send javascript:updatePoint(120) and start one scheduler.

@@ -1,6 +1,7 @@
 /*
  * Sends one activation report for an ad to the offerwall server and, when the reply's state is
- * success, records the activation locally and may schedule a point award. It is started by
+ * success, records the activation locally and may schedule a point award. The record depends on
+ * the state alone, not on the award fields of the reply. It is started by
  * InstallChecker.reportActive on its own thread. It reads the token, ad name, duration and
  * notifier from that checker. On a reward it hands off to RewardScheduler, which later reaches
  * back through this object's checker field. The counter and timestamp it writes under qumiactan
@@ -57,15 +58,9 @@
             if (responseString != null) {
                 json = new JSONObject(responseString);
 
-                // A missing state, data, return_point or balance_point key throws JSONException
-                // before state is compared, so even a success reply without them ends in the
-                // parse-error log.
+                // Only state is read up front. The award fields under data are left until the
+                // activation has been recorded, so a reply without them is still judged by state.
                 state = json.getString("state");
-                JSONObject data = new JSONObject(json.getString("data"));
-
-                String returnpoint = data.getString("return_point");
-
-                int totalPoint = data.getInt("balance_point");
 
                 if (state.equalsIgnoreCase("success")) {
 
@@ -89,6 +84,8 @@
                     reces.setTotal(this.checker.timeNeed);
                     reces.setTrackId(this.trackId);
 
+                    // The server has accepted the activation, so it is recorded before anything
+                    // in the award part of the reply can fail to parse.
                     ActivatedAdStore.save(jsonss.toString());
                     PrefsStore pandi = new PrefsStore(this.checker.context, "qumiactan");
                     // The stored count is the one just sent plus one, so the next report carries
@@ -97,30 +94,7 @@
                     pandi.putInt(this.adId + "actcount", this.activeCount + 1);
                     pandi.putLong(this.adId + "acttimeann", System.currentTimeMillis());
 
-                    // return_point is compared as the text true, not as a JSON boolean. The award
-                    // path also needs the checker's notifier to be non-null.
-                    if (returnpoint.equalsIgnoreCase("true")) {
-                        if (this.checker.notifier != null) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            // Message code 0 carries a javascript:updatePoint call with the new
-                            // balance; for example, a balance of 120 gives
-                            // javascript:updatePoint(120).
-                            msg.obj = "javascript:updatePoint(" + totalPoint + ")";
-                            ShowActivity.updatestate.sendMessage(msg);
-                            int point2 = data.getInt("point");
-                            String verifycode;
-                            // A point value of zero or less schedules no award, and verifycode is
-                            // read only when points are positive.
-                            if (point2 > 0) {
-                                verifycode = data.getString("verifycode");
-                                (new Thread(new RewardScheduler(this, totalPoint, point2))).start();
-                            }
-                        }
-
-                    } else {
-                        Log.i("激活积分奖励", "无需奖励积分 ");
-                    }
+                    handleAward(new JSONObject(json.getString("data")));
 
                 } else if (state.equalsIgnoreCase("error")) {
                     Log.i("offerwall激活通知", "激活通知 失败 ");
@@ -132,4 +106,36 @@
             Log.i("激活通知时", "json错误");
         }
     }
+
+    /**
+     * Handles the award part of a success reply. A missing key throws JSONException, which run
+     * logs as a parse error; the activation is already recorded by then.
+     */
+    private void handleAward(JSONObject data) throws JSONException {
+        String returnpoint = data.getString("return_point");
+
+        // return_point is compared as the text true, not as a JSON boolean. The award path also
+        // needs the checker's notifier to be non-null.
+        if (returnpoint.equalsIgnoreCase("true")) {
+            if (this.checker.notifier != null) {
+                int totalPoint = data.getInt("balance_point");
+                Message msg = new Message();
+                msg.what = 0;
+                // Message code 0 carries a javascript:updatePoint call with the new balance; for
+                // example, a balance of 120 gives javascript:updatePoint(120).
+                msg.obj = "javascript:updatePoint(" + totalPoint + ")";
+                ShowActivity.updatestate.sendMessage(msg);
+                int point2 = data.getInt("point");
+                String verifycode;
+                // A point value of zero or less schedules no award, and verifycode is read only
+                // when points are positive.
+                if (point2 > 0) {
+                    verifycode = data.getString("verifycode");
+                    (new Thread(new RewardScheduler(this, totalPoint, point2))).start();
+                }
+            }
+        } else {
+            Log.i("激活积分奖励", "无需奖励积分 ");
+        }
+    }
 }
